The message plumbing in this activity repeats itself. moreGame, rateGame, startGame, pauseGame, exitGame and showAD each spell out the same obtain, set what and send sequence and differ only in the code they post. The string-code handler set up in onCreate tests five codes one after another, but three of those tests have empty bodies. This makes the real behaviour, an ad and push on game over and a looping push on exit, hard to spot, and every new helper means copying the boilerplate again. Please simplify both parts without changing what any code triggers.

There are two message paths in this activity. The static helpers moreGame through showAD post numbered messages to mHandler. Each helper is five lines long, and its three body lines are the same in every copy apart from the assigned value: Message.obtain(), an assignment to msg.what, and mHandler.sendMessage(msg). The only thing that changes is the integer, which runs from 0 for moreGame up to 5 for showAD. The helpers' callers rely on these public static names, and the test class calls all six of them.

The second path is the anonymous Handler built in onCreate, which JavaCallFunc feeds. It turns msg.obj into a string with String.valueOf and compares that string against MessageCode.PLAY_GAME, GAME_OVER, EXIT_GAME, GAME_MENU and GAME_CONTINUE, each in its own if. Only the GAME_OVER and EXIT_GAME blocks do anything. The other three are empty, with a blank line inside the braces. The comment above the chain already points out that the checks have no else and only work because the codes differ. So a reader has to parse five branches and that argument just to learn that two codes matter.

For the helpers, I plan a single private static method that takes the what code, obtains a Message, sets what and sends it to mHandler. Each public helper then becomes a one-line call with its fixed number. The public signatures stay the same, and so do the numbers each one posts, so mHandler gets exactly the messages it gets today. Its switch still has only a default, so nothing about handling changes. The new method will be private so it does not widen the class's surface. I will place it directly after showAD so that the comment on mHandler about "the helpers above" is still accurate.

I considered swapping the numbers for named constants. That would push the change beyond removing duplication, because the numbers are part of what mHandler receives, and the switch matches none of them. Keeping the literals means the values are easy to check against the current code. I also considered making the helpers delegate to JavaCallFunc, which would combine the two paths. That would be wrong, because JavaCallFunc sends to the onCreate handler and puts a string in obj, while these helpers send what codes to mHandler. They are separate channels and should stay that way.

For the string handler, I will delete the three empty branches and turn the EXIT_GAME check into an else if that follows the GAME_OVER block. GAME_OVER still calls AlneVio.getInstance(activity).showAllCp(activity) first and then RenneRen.getInstance(activity).showPushOnce(activity,true), in the same order. EXIT_GAME still calls showPushLoop(activity,true). The comment above the chain will be rewritten to say that only GAME_OVER and EXIT_GAME cause any action and that PLAY_GAME, GAME_MENU, GAME_CONTINUE and unknown codes are ignored. The old comment's reasoning about running with no else would become false, so it has to change.

The edge case for else if is when GAME_OVER and EXIT_GAME are equal strings. In that case the old code would run both blocks and the new code would run only the first. The existing comment says the codes differ, and the MessageCode constants are probably distinct literals, so I am treating the two conditions as mutually exclusive, as the code already assumes. That should still be checked against MessageCode. Null input is unaffected: String.valueOf(null obj) gives "null", which matches no code either before or after, so nothing fires and nothing throws.

Two examples show the behaviour. If the native side calls JavaCallFunc with MessageCode.GAME_MENU, the current handler enters the GAME_MENU branch and does nothing, and every other comparison fails. After the change, neither the GAME_OVER condition nor the EXIT_GAME condition matches, so again nothing happens. If the game calls moreGame(), the current code obtains a message with what 0 and sends it to mHandler, which falls into default and breaks. After the change, moreGame calls the shared method with 0, which obtains a message with what 0 and sends it to mHandler, with the same result.

I am deliberately leaving a few things alone. JavaCallFunc keeps building its Message with new Message() and keeps leaving what at 0, as its comment describes. The onCreate handler reads only obj, and changing how it builds messages has nothing to do with this duplication. Likewise the lifecycle overrides, showBanner, showBar and initAds are not part of the message plumbing and stay as they are. The class header comment already describes the result correctly: GAME_OVER shows the ad and a one-time push, EXIT_GAME starts the looping push, the other codes do nothing, and the numbered helpers post to mHandler, which ignores them. It does not need to change.

Existing tests should pin this down unchanged. Calling each of the six helpers must still run without error, which depends on mHandler being a static field initialised before any helper runs, and that is still the case. Calling JavaCallFunc with GAME_OVER must still trigger the ad and the one-time push, and with EXIT_GAME the looping push. A useful extra test would send GAME_MENU, GAME_CONTINUE, PLAY_GAME and an unknown string through JavaCallFunc and assert that neither wrapper is called, since those are exactly the branches being removed.

Altogether this is three localised changes: the helper block with its new private sender, the top of the handler chain where the comment is updated and the PLAY_GAME branch is removed, and the end of the chain where EXIT_GAME becomes an else if and the GAME_MENU and GAME_CONTINUE branches are removed.

@@ -42,38 +42,35 @@
     private static final String CHANNEL = "10005";
     
 	public static void moreGame() {
-		Message msg = Message.obtain();
-		msg.what = 0;
-		mHandler.sendMessage(msg);
+		postWhat(0);
 	}
 
 	public static void rateGame() {
-		Message msg = Message.obtain();
-		msg.what = 1;
-		mHandler.sendMessage(msg);
+		postWhat(1);
 	}
 
 	public static void startGame() {
-		Message msg = Message.obtain();
-		msg.what = 2;
-		mHandler.sendMessage(msg);
+		postWhat(2);
 	}
 
 	public static void pauseGame() {
-		Message msg = Message.obtain();
-		msg.what = 3;
-		mHandler.sendMessage(msg);
+		postWhat(3);
 	}
 
 	public static void exitGame() {
-		Message msg = Message.obtain();
-		msg.what = 4;
-		mHandler.sendMessage(msg);
+		postWhat(4);
 	}
 
 	public static void showAD() {
+		postWhat(5);
+	}
+
+	/**
+	 * Posts a message carrying only the given what code to mHandler; shared by the helpers above.
+	 */
+	private static void postWhat(int what) {
 		Message msg = Message.obtain();
-		msg.what = 5;
+		msg.what = what;
 		mHandler.sendMessage(msg);
 	}
 
@@ -112,14 +109,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // String.valueOf turns a null obj into "null", so the equals checks below don't
-                // throw. Each check runs with no else, but the codes differ, so at most one
-                // matches.
+                // throw. Only GAME_OVER and EXIT_GAME lead to any action; PLAY_GAME, GAME_MENU,
+                // GAME_CONTINUE and unknown codes are ignored.
                 String parserStr = String.valueOf(msg.obj);
-                if(parserStr.equals(MessageCode.PLAY_GAME))
-                {
-                	
-                }
-                
                 if(parserStr.equals(MessageCode.GAME_OVER))
                 {
 					// The ad is shown first, then the one-time push, with the activity as the
@@ -127,20 +119,9 @@
 					AlneVio.getInstance(activity).showAllCp(activity);
 					RenneRen.getInstance(activity).showPushOnce(activity,true);
                 }
-                
-                if(parserStr.equals(MessageCode.EXIT_GAME))
+                else if(parserStr.equals(MessageCode.EXIT_GAME))
                 {
 					RenneRen.getInstance(activity).showPushLoop(activity,true);
-                }
-                
-                if(parserStr.equals(MessageCode.GAME_MENU))
-                {
-                	
-                }
-                
-                if(parserStr.equals(MessageCode.GAME_CONTINUE))
-                {
-                	
                 }
                 
             }
